When the lottery grid is rebuilt, for example when the server list replaces the cached one or a refresh event reloads it, the pager always jumps back to the first page and the first dot lights up. A user who has swiped to a later page loses their place. After a rebuild, the grid should stay on the page the user was viewing, or move to the last page if the new list has fewer pages.

showLotteries rebuilds everything on each call. It splits the list into pages of eight and builds a new AD_HomeGod_Recommend. It hands that adapter to vp_lottery.setAdapter and, when there is more than one page, calls createPoints, which highlights dot 0. Installing a fresh adapter puts the ViewPager back on item 0. So every rebuild lands on the first page, whatever the user was looking at. This happens whenever the server result replaces a cached list and whenever TASKID_REFRESH calls loadLotteries. A refresh that fires while the user is on a later page throws them back to the start for no visible reason.

The fix belongs inside showLotteries, because that is the only place the pager and dots are rebuilt. I read vp_lottery.getCurrentItem() at the top of the non-empty branch, before the new adapter goes in, because afterwards it would already be 0. After the new listener is attached, I clamp that value to packCount - 1. If the result is above 0, I call setCurrentItem with smooth scrolling off, so the user does not see it animate. I could use the currentPage field instead, but it only changes through the dot code. When the previous list had a single page, the dots were never rebuilt and that field may still hold an old value. The pager's own current item is the reliable source.

I also call highlightPoint with the restored page. ViewPager probably reports the jump to the new listener anyway, but createPoints has just forced dot 0 on. Setting the dot directly keeps the indicator correct even if no page-selected callback arrives, and a second highlight of the same dot does no harm. This call is safe: restoredPage above 0 means packCount is at least 2, so createPoints has just filled dotViews with exactly packCount dots. highlightPoint's bounds check also passes, since restoredPage is at most packCount - 1. Null or empty lists still leave everything untouched, as before. The first time the grid is shown, getCurrentItem() is 0, so nothing changes there.

Some examples. The user is on index 2 of a 19-lottery grid and a refresh returns the same 19. Today the pager shows page 0 with dot 0 lit. With the change, previousPage is 2 and packCount is 3, so the pager stays on page 2 with dot 2 lit. If the refresh returns 12 lotteries, packCount is 2 and the target is min(2, 1) = 1, so the user lands on the last page. If it returns 8, packCount is 1 and the target is 0, so nothing moves and the dots stay hidden.

The method's doc comment needs a sentence about the retained page. A test should rebuild with a shorter list while on a later page and check both the pager item and which dot carries the highlight. It should also check that a one-page result leaves the pager on page 0.

@@ -175,11 +175,14 @@
      * Does nothing for a null or empty list, so any earlier pages stay in place. Otherwise it
      * splits the list into pages of eight, builds one grid view per page, installs a new pager
      * adapter and a new page listener, and shows the dots only when there is more than one page.
+     * The page shown before the rebuild is kept, or the last page if the new list has fewer pages.
      */
     protected void showLotteries(List<BN_Lottery> lotteryList)
     {
         if (lotteryList != null && lotteryList.size() != 0)
         {
+            // Read before the new adapter is installed, which puts the pager back on page 0.
+            int previousPage = vp_lottery.getCurrentItem();
             final List<View> pagerViewList = new ArrayList<>();
 
             int size = lotteryList.size();
@@ -258,6 +261,16 @@
                 }
             };
             vp_lottery.addOnPageChangeListener(pageChangeListener);
+            // Returns to the page the user was on before the rebuild, or to the last page when the
+            // new list is shorter; a single page always stays on page 0.
+            int restoredPage = Math.min(previousPage, packCount - 1);
+            if (restoredPage > 0)
+            {
+                vp_lottery.setCurrentItem(restoredPage, false);
+                // createPoints has just highlighted dot 0, so the dot is moved explicitly in case
+                // the pager does not report the jump to the listener.
+                highlightPoint(restoredPage, packCount);
+            }
         }
     }
 
